The widen and heighten handles on a widget's resize frame have no upper limit. Every click adds one to the span and asks the resize helper to accept it, no matter how large the span already is. Shrinking stops at a span of 1, but growing has no matching stop. A widget that should never grow past a certain width or height cannot be held there by these handles.

Callers should be able to give optional maximum spans when they create the handle listener. At the limit, a grow click should do nothing, the same way a shrink click does at 1. Existing callers that give no limits should behave exactly as they do today.

The listener handles four actions. Actions 1 and 2 shrink the item. They read the current span, and if it is already 1 they return without touching the item or the hide timer. Otherwise they lower the span, call `WidgetResizeHelper.tryResize`, undo the change if it is refused, and move the hide task back by 3000 ms. Actions 0 and the default grow the item. They raise `spanX` or `spanY` at once and leave every refusal to `tryResize`. Shrinking has a floor. Growing has none.

This leaves a gap. The only thing that can stop a widget from growing is whatever `tryResize` checks, and that is probably the grid size and which cells are free. A widget with a natural maximum size cannot be held at it. Nothing in this class lets the code that builds the handles say "no wider than 3 cells". The listener already knows how to express a bound, because it does so for the floor, so a ceiling belongs here beside it.

I will add two final int fields, `maxSpanX` and `maxSpanY`, and a second constructor that takes them after the action byte. The existing four-argument constructor must keep working for every caller that uses it today. So it will delegate to the new one with `Integer.MAX_VALUE` for both limits. With that value, `item.spanX < maxSpanX` holds for any span that can occur, so the old path behaves as before. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A ceiling under the floor of 1 would make that handle dead. That is almost certainly a caller mistake and should not pass silently.

I considered another place for the limit: after `tryResize`, or inside the helper. The helper is shared, though, and its direction codes and rules are probably used by other resize paths. The listener is the natural owner of per-handle limits. Checking before the span is changed also matches the floor cases exactly. The item is never touched, `tryResize` is never called, and the pending hide is not rescheduled. This matters because changing the span first and undoing it later could briefly pass an oversized item to the helper, which may already lay out or save it.

In the widen case I wrap the existing body in `if (item.spanX < this.maxSpanX)`, and in the default case in `if (item.spanY < this.maxSpanY)`. I compare the fields on `item` directly and declare no local copy. The switch shares one scope, and cases 1 and 2 already declare `spanY` and `spanX`, so a new local with either name in case 0 would not compile. I use a strict less-than, so the ceiling is inclusive: a span equal to the maximum is allowed, but the next click is refused. A span already above the maximum also refuses to grow. That can happen if the item was sized before the limit existed. Its shrink handles are unaffected, so it can still be brought down.

The existing comments need updating. The class header says only that changes are kept when `tryResize` accepts them. I will add that spans stay between 1 and the optional maxima. The comment at the top of the switch gets a note that the grow actions stop at `maxSpanX` and `maxSpanY` the way the shrink actions stop at 1. In case 0, the comments about span 2 becoming 3 and about rescheduling the single pending hide move inside the new block, reindented but otherwise unchanged. I add a comment above the new check that gives the ceiling rule in the same words the floor comment uses.

A worked example: an item with `spanX` 4, built with `maxSpanX` 4, and a click on the widen handle at full scale. Today `spanX` becomes 5, `tryResize(widgetContainer, item, 1)` is called, and whether 5 sticks depends only on the helper. Either way the hide task is removed and posted again for 3000 ms. With the limit, `4 < 4` is false. `spanX` stays 4, the helper is not called, and the hide timer keeps its current deadline. The same item at `spanX` 3 behaves as before: it becomes 4 if the helper accepts, or goes back to 3 if not, and the timer is pushed back.

The second example uses the old constructor. An item with `spanY` 2 and a click on the heighten handle. The limit is `Integer.MAX_VALUE`, `2 < Integer.MAX_VALUE` holds, `spanY` becomes 3, and `tryResize(widgetContainer, item, 0)` decides as it does now. The result matches today's code exactly, so existing callers need no change. The scale check at the top of each case stays first, so a handle drawn below full size still ignores clicks before any limit is considered.

Tests should cover both sides of each limit. At `spanX == maxSpanX`, a widen click leaves the span alone, does not call the helper, and does not touch the container's callbacks. One below the limit, the click grows the span and reschedules the hide. The same pair is needed for `spanY` with the default action. Two more cases: the four-argument constructor still grows a large span, and the new constructor throws for a maximum of 0. A span above the maximum must refuse to grow while the shrink actions still work on it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a widget's resize handles: the action byte picks which span to change, the
  * change is applied to the item and kept only if WidgetResizeHelper.tryResize accepts it, and the
- * hide task for the resize frame is pushed back after each attempt.
+ * hide task for the resize frame is pushed back after each attempt. Spans stay between 1 and the
+ * optional maxima given at construction; without them growth is left to tryResize alone.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final Item item;
     public final WidgetContainer widgetContainer;
     public final HideResizeFrameTask hideTask;
+    // Largest spanX and spanY the handles may grow the item to; unbounded unless given.
+    public final int maxSpanX;
+    public final int maxSpanY;
 
     public WidgetResizeClickListener(Item item, WidgetContainer widgetContainer, HideResizeFrameTask hideTask, byte b) {
+        this(item, widgetContainer, hideTask, b, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public WidgetResizeClickListener(Item item, WidgetContainer widgetContainer, HideResizeFrameTask hideTask, byte b,
+            int maxSpanX, int maxSpanY) {
+        if (maxSpanX < 1 || maxSpanY < 1) {
+            throw new IllegalArgumentException("maximum spans must be at least 1");
+        }
         this.action = b;
         this.item = item;
         this.widgetContainer = widgetContainer;
         this.hideTask = hideTask;
+        this.maxSpanX = maxSpanX;
+        this.maxSpanY = maxSpanY;
     }
 
     @Override
@@ -30,23 +44,28 @@
         Item item = this.item;
         HideResizeFrameTask hideTask = this.hideTask;
         // 0 widens, 1 shortens, 2 narrows and any other byte heightens; each passes its own
-        // direction code to tryResize.
+        // direction code to tryResize. Widening and heightening stop at maxSpanX and maxSpanY
+        // the way shortening and narrowing stop at 1.
         switch (b) {
             case 0:
                 // Clicks are ignored while the handle is scaled below full size.
                 if (view.getScaleX() < 1.0f) {
                     return;
                 }
-                // The span is changed first and undone on refusal: spanX 2 becomes 3, and goes
-                // back to 2 if tryResize returns false.
-                item.spanX++;
-                if (!WidgetResizeHelper.tryResize(widgetContainer, item, 1)) {
-                    item.spanX--;
+                // A spanX at or above maxSpanX is the ceiling: like the floor of 1, the click
+                // changes nothing and the hide timer is left as it was.
+                if (item.spanX < this.maxSpanX) {
+                    // The span is changed first and undone on refusal: spanX 2 becomes 3, and goes
+                    // back to 2 if tryResize returns false.
+                    item.spanX++;
+                    if (!WidgetResizeHelper.tryResize(widgetContainer, item, 1)) {
+                        item.spanX--;
+                    }
+                    // Removing before posting keeps a single pending hide, 3 seconds after the
+                    // latest click.
+                    widgetContainer.removeCallbacks(hideTask);
+                    widgetContainer.postDelayed(hideTask, 3000);
                 }
-                // Removing before posting keeps a single pending hide, 3 seconds after the latest
-                // click.
-                widgetContainer.removeCallbacks(hideTask);
-                widgetContainer.postDelayed(hideTask, 3000);
                 return;
             case 1:
                 if (view.getScaleX() < 1.0f) {
@@ -82,12 +101,15 @@
                 if (view.getScaleX() < 1.0f) {
                     return;
                 }
-                item.spanY++;
-                if (!WidgetResizeHelper.tryResize(widgetContainer, item, 0)) {
-                    item.spanY--;
+                // A spanY at or above maxSpanY is the ceiling, handled as in case 0.
+                if (item.spanY < this.maxSpanY) {
+                    item.spanY++;
+                    if (!WidgetResizeHelper.tryResize(widgetContainer, item, 0)) {
+                        item.spanY--;
+                    }
+                    widgetContainer.removeCallbacks(hideTask);
+                    widgetContainer.postDelayed(hideTask, 3000);
                 }
-                widgetContainer.removeCallbacks(hideTask);
-                widgetContainer.postDelayed(hideTask, 3000);
                 return;
         }
     }
